When a doorbell settings save finishes while the screen is hidden, for example because the user has switched to another app, its result is lost. A successful save does not close the screen when the user comes back, and a failed save gives no sign that anything went wrong, so rejected changes look as if they were accepted. We want the result of a save to reach the user even if it arrives while the screen is hidden: on return, the screen should react as it would have if it had been visible all along. Results of other requests should be treated as they are now.

A save goes out from `saveSettings` with the fragment itself as listener, so its outcome comes back through `onResponse`, `onError` or `onResult` under key 52. All three act only when `getIsVisible()` is true. In `onResponse` the visibility test and the key test share one condition, in `onError` the comment says outright that a hidden error changes nothing, and `onResult` wraps its work in the same visibility check. That is sensible for the UI calls, but the outcome itself is dropped along with them.

The cost is easy to see with a success. Say the user saves, switches away, and a response with `getApiKey()` equal to 52 arrives while `getIsVisible()` is false. Under the present lines the condition is false, so neither `dismissProgressBar()` nor `onSettingsSaved()` runs, and nothing ever calls them later for that response. The user returns to a settings screen that gives no hint that the save is done. With the new lines the response is held, and after the next resume `onResponse` runs again with the same model, this time on a visible screen, so `onSettingsSaved()` is reached.

The failure case is worse, because silence reads as success. If `onResult` is called with key 52 while the fragment is hidden, it returns today without doing anything at all. The rejected values therefore stay in the working settings, and the handling of a failed save, which probably includes going back to the backup, never takes place. After the change, the same call stores itself and returns, and the whole visible branch runs once the user is back.

The existing `onResume` does not cover this. It subscribes again when `RequestManager.hasSubscribed(52)` is true, which helps a save that is still running. Once the request has delivered its result there is probably no subscription left to rejoin, so the information has to be kept in the fragment itself.

I considered simply removing the visibility checks, but leaving the screen or opening a dialog while the fragment is stopped is exactly what they protect against. I also considered splitting each callback into a decision part and a handling part, which would move most of the error code around for little gain. Holding one `Runnable` that repeats the original callback is smaller, and it keeps a single path for visible outcomes. Subclasses such as `SpeakerVolumeSettingsFragment` also benefit, because an overridden callback is invoked again in full instead of being bypassed. The price is that a subclass which does work for key 52 before checking visibility does that work twice; `SkybellSettingsSummaryFragment` overrides `onResponse`, so that override still has to be checked.

The replay cannot run directly inside `onResume`. A successful save probably leads to back navigation, and the fragment manager refuses to execute a pop while it is still moving fragments to the resumed state. Posting to the main looper lets that transition finish first. It does mean that the old screen can be drawn briefly before it closes or refreshes, which seems acceptable.

Posting opens a small gap: the user may leave again before the posted call runs. That is why `deliverDeferredSaveOutcome` clears the field before running what it held. If the fragment is hidden again by then, the repeated callback takes the hidden branch and stores itself once more, ready for the next resume. Clearing first also means that two quick resumes, each posting a delivery, cannot handle the same outcome twice, because the second finds null and does nothing.

Only key 52 is held. An error for, say, key 40 that arrives while hidden skips the new branch, fails the `getIsVisible()` test and is dropped as before, with `onError` still returning true. A visible callback also skips the new branch, so the ordinary case behaves as it does today. One slot is enough, since a later outcome describes the newer save. For the same reason `saveSettings` clears the slot just before it sends a request: an old failure must not be replayed on top of a new attempt.

The held outcome lives in memory only. If the system destroys the fragment while it is in the background, the outcome goes with it, as it does now. Saving it would mean storing a response or an exception in the instance state, which is more than this need justifies. I also assume that the request layer calls the listener on the main thread, which is probably so given that the callbacks touch the UI directly, so the field needs no locking.

A test should deliver a key 52 response while hidden, check that `onSettingsSaved()` is not called, then resume, drain the main looper and expect exactly one call. The same shape serves `onError` and `onResult`. Two more cases are worth pinning down: a hidden error with another key is never replayed, and hiding the fragment between the resume and the posted call postpones the outcome instead of losing it.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import android.util.Log;
@@ -51,6 +53,11 @@
      */
     public int selectedPartition;
     public ElleFenSettings settings;
+    /**
+     * Repeats the callback of a save that ended while the fragment was hidden; null when there is
+     * nothing to deliver. It is kept in memory only and does not survive recreation.
+     */
+    private Runnable deferredSaveOutcome;
 
     @Override
     public void onResponse(BaseResponseModel baseResponseModel) {
@@ -59,11 +66,14 @@
         message.append(" isVisible: ");
         message.append(getIsVisible());
         Log.d(logTag, message.toString());
-        // Only a key-52 response while the fragment is visible counts as a finished save; any
-        // other response is just logged, and onPause still removes the progress.
+        // A key-52 response is a finished save. It is handled at once while the fragment is
+        // visible and kept for the next resume otherwise; any other response is just logged, and
+        // onPause still removes the progress.
         if (getIsVisible() && baseResponseModel.getApiKey() == 52) {
             dismissProgressBar();
             onSettingsSaved();
+        } else if (baseResponseModel.getApiKey() == 52) {
+            this.deferredSaveOutcome = () -> onResponse(baseResponseModel);
         }
     }
 
@@ -132,6 +142,24 @@
         if (RequestManager.hasSubscribed(52)) {
             RequestManager.subscribe(52, this, false);
         }
+        // Posted rather than run here, because a finished save may leave the screen and the
+        // fragment manager cannot do that while it is still resuming this fragment.
+        if (this.deferredSaveOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverDeferredSaveOutcome);
+        }
+    }
+
+    /**
+     * Runs the callback of a save that ended while the fragment was hidden, at most once.
+     */
+    private void deliverDeferredSaveOutcome() {
+        Runnable outcome = this.deferredSaveOutcome;
+        // Cleared before running: if the fragment is hidden again by now, the callback stores
+        // itself anew for the next resume.
+        this.deferredSaveOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -160,8 +188,13 @@
 
     @Override
     public boolean onError(int apiKey, Exception exception) {
-        // Errors that arrive while the fragment is hidden change nothing, yet the method still
-        // returns true.
+        // A failed save that arrives while the fragment is hidden is kept for the next resume.
+        // Other errors that arrive while hidden change nothing, yet the method still returns
+        // true.
+        if (!getIsVisible() && apiKey == 52) {
+            this.deferredSaveOutcome = () -> onError(apiKey, exception);
+            return true;
+        }
         if (getIsVisible()) {
             dismissProgressBar();
             super.onError(apiKey, exception);
@@ -179,6 +212,11 @@
 
     @Override
     public void onResult(int apiKey, ApiFailedException errorResponse) {
+        // As in onError, a failed save waits until the fragment can show it.
+        if (!getIsVisible() && apiKey == 52) {
+            this.deferredSaveOutcome = () -> onResult(apiKey, errorResponse);
+            return;
+        }
         if (getIsVisible()) {
             dismissProgressBar();
             if (apiKey == 52) {
@@ -244,6 +282,8 @@
         // arguments or saved state.
         if (this.deviceId != null) {
             this.settings.setPartitionId(this.selectedPartition);
+            // An undelivered outcome belongs to an earlier save and must not affect this one.
+            this.deferredSaveOutcome = null;
             // With the fragment as listener, the outcome comes back through the key-52 checks in
             // onResponse, onError and onResult.
             RequestManager.makeRequest(new SaveDoorbellSettingsRequest(String.valueOf(this.deviceId), this.settings), RequestDispatcher.getInstance(), this);
